A floating panel area is placed exactly where its fractions say, even when that rectangle runs past the edge of the editor screen. A popup opened near the right or bottom border ends up partly out of reach. Areas should be able to opt in to staying fully on screen, optionally with a pixel margin that never takes more than a quarter of the screen per side. An area too large for the space shrinks to fit. Touches must match the fitted place, the requested fractions must stay as set, and areas that do not opt in behave as today.

The position and size of a floating area are four fractions, and the update pass uses them raw. It seeds the shown rectangle from floatingX, floatingY, floatingW and floatingH on the first layout, then steps the shown values toward the same four numbers. Nothing on that path compares position plus size with 1, which is where the screen ends. So a rectangle that starts inside and ends outside is accepted as it is, and the animation settles on it.

Take a 1000 px wide screen and an area with floatingX 0.8 and floatingW 0.4. The target spans 0.8 to 1.2, so the area settles with a left margin of about 800 px and a width of about 400 px. Its last 200 px lie past the right border, where the user probably sees nothing and certainly cannot press. Any control in that strip is lost, and the height axis has the same hole.

This is easy to run into, because areas get opened at computed places. The float slider panel builds its area from an x and a y together with a panel width and height, and the popup helper builds its area in code too. Each of them could do its own border arithmetic, but then every new caller has to remember it, and has to redo it whenever the screen changes size. The area already receives the screen on each update, so it is the natural owner of the rule.

I want this to be an option that starts off. Some areas may hang over the border on purpose, and FloatingDropPanelLocation extends this class with its own update, so a drop marker could well depend on raw placement. With the option off, the fitting helpers hand back the very value they were given, so the seed, the steps and the touch test all compute with the same numbers as now.

The alternative the code suggests is to clamp inside the constructor or the setters. That fails for two reasons. No screen is at hand there, so a margin in pixels cannot be converted to a fraction. It would also overwrite what the caller asked for, and an area squeezed on a small screen could never return to its wanted size on a larger one. Fitting at the time of use leaves the four fields alone, so whatever reads them still gets the requested numbers.

A second alternative is to clamp the shown rectangle, or the final pixels, after the animation step. Then the stored shown values would keep heading for a target off the screen while the drawn ones stick at the border, and the touch test, which works from the target, would still disagree with the picture. Fitting the target first keeps one definition of where the area belongs, and both the animation and the touch test can share it.

The fitting is done per axis. The size comes first: it is limited to 1 minus the margin on both sides. The position is then limited so that the fitted size still ends before the far margin, and finally raised to the near margin if it is below it. The order matters when size and space are equal, because rounding in the subtraction may leave the last allowed position a hair under the near margin, and the outer maximum settles that in favour of the near one.

With a margin of 20 px on the same 1000 px screen, the margin is 0.02. The width 0.4 is below the limit of 0.96 and stays. The last allowed position is 1 minus 0.02 minus 0.4, so 0.58, and the requested 0.8 becomes that. The area settles from about 580 px to about 980 px, entirely reachable. An area asked to be 1.5 wide gets 0.96 and starts at 0.02, whatever position it was given.

The touch test has to follow, otherwise the feature does harm. Today a touch at 600 px in the first example is the fraction 0.6, which is less than 0.8 and counts as outside. If the area were drawn from 580 px and the test still used the raw fractions, pressing its left part could count as pressing beside it, which matters for areas that close or capture on outside touches. With the fitted target 0.6 lies between 0.58 and 0.98 and is inside, while 990 px, inside today, is outside. The comparisons stay inclusive at the edges.

The margin needs some care. A pixel value that is modest on a tablet can swallow a tiny screen, and beyond half the side the space left would turn negative. I cap it at a quarter of the side, so at least half of the screen always remains for the area. Negative margins make no sense for something that must stay on screen, so the setter treats them as 0.

A screen that is not laid out yet has size 0, and the update already clamps its multiplier to 1 for that case. Measuring a margin against such a size would hit the quarter cap at once and shrink a wide area to half the screen for its first pass, after which it would visibly grow. So no margin applies until the size is positive. The plain limit to the range 0 to 1 needs no pixels and still holds in that state.

The option speaks about where the area comes to rest, not about each frame of the slide. In the example, an area whose width is not animated but whose x is starts at 0.58 plus half of 0.4, so 0.78, and its right edge is past the border for the first passes. The popup helper asks for exactly this combination with its stepLerp call. I leave that motion alone, because clamping it would cancel the slide for areas at the border, and I say so in the comment on the setter.

Since the target is worked out on every update from the current screen, a resize or a switch of the option while the area is open needs no extra handling. The shown rectangle simply heads for the new target through the existing steps. The comment on the four fields calls them the target rectangle, which stops being true once the option is on, so it has to describe them as the requested rectangle and explain the difference. The class comment deserves a sentence as well.

A test should pin the touch test first, as it needs only a screen with a width and a height: with the option off, 0.8 and 0.4 accept 990 px and refuse 600 px on a 1000 px side, and with the option and a 20 px margin the answers swap. Further cases are an oversized area, a negative requested position that lands on the margin, a margin larger than the screen, and a screen of size 0. Last, the requested fractions should read back unchanged after an update.

@@ -20,12 +20,14 @@
 /**
  * A panel area floating over the editor screen. Position and size are fractions of the screen
  * (0.3 wide = 30% of its width). The shown rectangle moves towards the target one on each UI
- * update; stepLerp makes chosen components jump there at once instead.
+ * update; stepLerp makes chosen components jump there at once instead. With keepOnScreen on, the
+ * target is the requested rectangle fitted inside the screen.
  */
 public class FloatingPanelArea extends PanelArea {
     /**
-     * Target rectangle as fractions; e.g. floatingX 0.1 on a 1000 px wide screen gives a 100 px
-     * left margin.
+     * Requested rectangle as fractions; e.g. floatingX 0.1 on a 1000 px wide screen gives a 100 px
+     * left margin. It is also the target, unless keepOnScreen is on: then the target is fitted
+     * inside the screen and these values stay as they were set.
      */
     protected float floatingX, floatingY, floatingW, floatingH;
     /**
@@ -40,6 +42,14 @@
     private boolean closeWhenClickOutside = false;
     private boolean captureTouchWhenClickOutside = false;
     private boolean resizeable = true;
+    /**
+     * When on, the target rectangle is moved, and shrunk if needed, to lie inside the screen.
+     */
+    private boolean keepOnScreen = false;
+    /**
+     * Pixels left free at each screen edge while keepOnScreen is on.
+     */
+    private int screenMargin = 0;
     private boolean open = true;
     protected View floatingView;
 
@@ -88,18 +98,23 @@
     public void updateFloatingUI(FrameLayout viewParent, Activity activity, Context context, LayoutInflater layoutInflater, Editor3DScreen editorscreen, PanelsControllerListener listener) {
         // Nothing to lay out before inflate or after deflate.
         if (floatingView == null) return;
+        // Fitted on every pass, so a resized screen or a changed option moves the target too.
+        float targetX = fitPosition(floatingX, floatingW, editorscreen.width);
+        float targetY = fitPosition(floatingY, floatingH, editorscreen.height);
+        float targetW = fitSize(floatingW, editorscreen.width);
+        float targetH = fitSize(floatingH, editorscreen.height);
         if (firstLayout) {
             // Animated components start from the middle of the target (position) or from zero (size).
-            shownX = stepX ? floatingX : floatingX + floatingW / 2f;
-            shownY = stepY ? floatingY : floatingY + floatingH / 2f;
-            shownW = stepW ? floatingW : 0;
-            shownH = stepH ? floatingH : 0;
+            shownX = stepX ? targetX : targetX + targetW / 2f;
+            shownY = stepY ? targetY : targetY + targetH / 2f;
+            shownW = stepW ? targetW : 0;
+            shownH = stepH ? targetH : 0;
             firstLayout = false;
         }
-        shownX = step(shownX, floatingX);
-        shownY = step(shownY, floatingY);
-        shownW = step(shownW, floatingW);
-        shownH = step(shownH, floatingH);
+        shownX = step(shownX, targetX);
+        shownY = step(shownY, targetY);
+        shownW = step(shownW, targetW);
+        shownH = step(shownH, targetH);
 
         // Clamped to 1 so a screen not yet laid out (size 0) never divides or scales by zero.
         int w = Math.max(1, editorscreen.width);
@@ -126,7 +141,38 @@
     public boolean isTouchInside(float x, float y, Editor3DScreen screen) {
         float fx = x / Math.max(1, screen.width);
         float fy = y / Math.max(1, screen.height);
-        return fx >= floatingX && fx <= floatingX + floatingW && fy >= floatingY && fy <= floatingY + floatingH;
+        float targetX = fitPosition(floatingX, floatingW, screen.width);
+        float targetY = fitPosition(floatingY, floatingH, screen.height);
+        float targetW = fitSize(floatingW, screen.width);
+        float targetH = fitSize(floatingH, screen.height);
+        return fx >= targetX && fx <= targetX + targetW && fy >= targetY && fy <= targetY + targetH;
+    }
+
+    /**
+     * Size along one axis, limited to the space between the margins while keepOnScreen is on.
+     */
+    private float fitSize(float size, int screenSize) {
+        if (!keepOnScreen) return size;
+        return Math.min(size, 1f - 2f * marginFraction(screenSize));
+    }
+
+    /**
+     * Position along one axis; with keepOnScreen on, 0.8 for a size of 0.4 becomes 0.6 when there
+     * is no margin.
+     */
+    private float fitPosition(float position, float size, int screenSize) {
+        if (!keepOnScreen) return position;
+        float margin = marginFraction(screenSize);
+        float last = 1f - margin - fitSize(size, screenSize);
+        // The near margin wins when rounding puts last slightly below it.
+        return Math.max(margin, Math.min(position, last));
+    }
+
+    private float marginFraction(int screenSize) {
+        // A screen not yet laid out has no pixels to measure the margin against.
+        if (screenSize <= 0) return 0;
+        // At most a quarter per side, so half of the screen always remains for the area.
+        return Math.min(0.25f, screenMargin / (float) screenSize);
     }
 
     public View getFloatingView() {
@@ -208,4 +254,27 @@
     public void setResizeable(boolean resizeable) {
         this.resizeable = resizeable;
     }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Only the place where the area comes to rest is kept on screen; an animated component may
+     * still slide in from beyond the edge.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+
+    /**
+     * Margin in pixels, used only while keepOnScreen is on; negative values count as 0.
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+    }
 }
